The EPG bridge can give a full guide for a single channel in a time window, or the programmes airing right now on a list of channels. There is no way to ask for a guide grid, meaning everything on several channels between two times. A caller has to make one request per channel and stitch the results together. We want one request that takes a JSON list of channel ids plus start and end times in epoch milliseconds. It should return every programme on those channels that overlaps the window, grouped by channel and in start-time order, in the same {"programme":[...]} shape.

Today there are two ways to get programmes. The getEPG overloads take one channel id and build a per-channel programs URI with TvContract.buildProgramsUriForChannel, optionally bounded by a start and end time. getCurrentProgram takes a JSON array of channel ids and builds a selection against TvContract.Programs.CONTENT_URI: the channel id must be IN the list, the start time must be before a bound and the end time must be after a bound. It then fills both bounds with the same "now". All three paths end in getPrograms, which queries the provider with a null sort order and wraps the rows as {"programme":[...]}.

getCurrentProgram is already a time-window query for many channels. It just uses a window of zero width. A programme matches when it starts before the window's end and ends after the window's start. With both set to now, that means the programme is airing now. A guide grid needs the same test with two different bounds. Nothing lets a caller supply them, so a grid covering N channels costs N calls to getEPG and N provider queries, and the caller has to merge the results.

I will add a public method, getChannelsEPG, that takes the same JSON channel array as getCurrentProgram plus start and end strings like the three-argument getEPG. It has to be a new name, not another getEPG overload. A getEPG(String, String, String) already exists and means a single channel, so an overload with the same parameter types is impossible.

To avoid copying the parsing and the selection text, I will move two pieces out of getCurrentProgram into private helpers. One turns the JSON array into an ArrayList of strings. The other builds the "channel IN (?,?) and start < ? and end > ?" selection from that list. getCurrentProgram keeps its behaviour exactly. It parses the same way, logs the same line and builds the same selection string while the list holds only channel ids. It then appends now twice, so its results and its "[]" on failure stay as they are. The existing comment about building the placeholders before appending the two time values stays true, because the helper is called at that same point. The parsing helper throws JSONException, which means a new import. Both callers catch Exception, so a bad array still ends in "[]".

The order of the two trailing arguments is the part to get right. The first ? belongs to "start < ?", so it must receive the window end. The second belongs to "end > ?", so it must receive the window start. getCurrentProgram never had to care, because both values were equal. In the new method the end bound goes into the list first and the start bound second, and a comment beside those lines says so.

For example, take channels ["3","7"] with a window from 1000 to 2000. The selection args become "3","7","2000","1000". A programme on channel 3 from 500 to 1500 matches: 500 < 2000 and 1500 > 1000. One from 2000 to 2500 does not, because 2000 < 2000 is false. One from 0 to 1000 does not either, because 1000 > 1000 is false. So a programme that only touches an edge of the window is left out. That matches how getCurrentProgram treats a programme ending exactly at now. Today the same grid needs two getEPG calls that return two separate wrapped objects. With the new method it is one call returning a single {"programme":[...]}.

I parse both bounds with Long.parseLong before binding them, then turn them back into strings with Long.toString. This mirrors the three-argument getEPG, which parses its bounds and falls into the catch on a non-numeric value. So "abc" as a start time gives "[]" here as it does there. It also normalises input such as "+1000" to "1000" before it reaches the provider.

A grid is only useful if its rows come back in a predictable order. getPrograms hands the provider a null sort order, so the order is whatever the provider chooses. That was fine for single-channel queries, but a multi-channel result would probably come back interleaved in no useful way. I will give getPrograms a second overload that takes a sort order and passes it to the query. The existing three-argument getPrograms stays public with the same signature and delegates with null, so every present path keeps the provider's default order. The new method asks for channel id, then start time.

I considered simply calling the three-argument getEPG once per channel inside the new method and joining the arrays. That keeps per-channel URIs, but it runs one provider query per channel and still needs merge logic. It would also have to decide how to treat a channel whose query fails. A single selection query is what getCurrentProgram already does successfully, so it is the natural model. It also means a failure is all-or-nothing, consistent with the rest of the class.

On edge cases, an empty array produces "IN ()". The new method behaves the same as getCurrentProgram does today with an empty array, probably an empty programme list or "[]" if the provider rejects it. I am not changing that here. A window where start is after end still matches a programme that starts before the end and finishes after the later start, such as one from 500 to 2500 for a start of 2000 and an end of 1000. Channel ids are bound as arguments and never spliced into the SQL, just as before. A null cursor still yields "[]" through the shared getPrograms body. The class comment at the top says the public queries build either per-channel URIs or an airing-now selection, so I will extend it to mention the windowed multi-channel query.

A test should pin down several things. Programmes on two channels overlapping a window come back in one wrapped object, ordered by channel and then start. Programmes touching only the window edges are excluded. A non-numeric bound or malformed JSON gives "[]". getCurrentProgram and both getEPG overloads return exactly what they returned before. The JavaScript bridge is the likely caller and will need its own forwarding method, but that belongs to the bridge, not here.

@@ -1,7 +1,8 @@
 /*
  * Reads programme rows from the Android TV provider and returns them as a JSON string. The public
  * queries build either a per-channel programs URI, optionally bounded by a time range, or a
- * selection for programmes airing now on a list of channels. All of them pass through getPrograms,
+ * selection for programmes on a list of channels that air now or overlap a given time window.
+ * All of them pass through getPrograms,
  * which turns each row into a Program and wraps the array as {"programme":[...]}. Any parse or
  * query failure yields "[]".
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TIF_EPGDatabase implements USP_DVB_EPGDatabase
 	{
@@ -63,24 +65,43 @@
 	}
 
 	/**
+	 * Turns a JSON array of channel ids such as ["3","7"] into a list of strings.
+	 */
+	private ArrayList<String> channelIdsFromJson(String json_channel_id) throws JSONException
+	{
+	JSONArray channel_array = new JSONArray(json_channel_id);
+	ArrayList<String> qlist = new ArrayList<>();
+	for (int i=0; i<channel_array.length(); i++)
+		qlist.add(channel_array.getString(i));
+	return qlist;
+	}
+
+	/**
+	 * Selects programmes on the given channels that overlap a window. The first trailing ? is the
+	 * window end and the second its start, so a programme matches if it starts before the end and
+	 * ends after the start.
+	 */
+	private String overlapSelection(ArrayList<String> channelIds)
+	{
+	return TvContract.Programs.COLUMN_CHANNEL_ID + " IN (" + attributesAsMarks(channelIds) + ") and " +
+			TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS + " < ? and " +
+			TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS + " > ?";
+	}
+
+	/**
 	 * Expects a JSON array of channel ids such as ["3","7"].
 	 */
 	public String getCurrentProgram(String json_channel_id)
 		{
 		try
 			{
-			JSONArray channel_array = new JSONArray(json_channel_id);
-			ArrayList<String> qlist = new ArrayList<>();
-			for (int i=0; i<channel_array.length(); i++)
-				qlist.add(channel_array.getString(i));
+			ArrayList<String> qlist = channelIdsFromJson(json_channel_id);
 
 			Log.i(TAG, "Get current program with ");
 
 			// The placeholders are built while the list still holds only channel ids, before the
 			// two time values are appended.
-			String selection = TvContract.Programs.COLUMN_CHANNEL_ID + " IN (" + attributesAsMarks(qlist) + ") and " +
-					TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS + " < ? and " +
-					TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS + " > ?";
+			String selection = overlapSelection(qlist);
 
 			final long now = System.currentTimeMillis();
 
@@ -96,6 +117,36 @@
 			{	Log.i(TAG, "Parsing error with channel_ids"); }
 		return "[]";
 		}
+	/**
+	 * Expects a JSON array of channel ids such as ["3","7"] and two epoch millisecond bounds.
+	 * Returns every programme on those channels that overlaps the window, ordered by channel and
+	 * then by start time.
+	 */
+	public String getChannelsEPG(String json_channel_id, String startTimeUtc, String endTimeUtc)
+		{
+		try
+			{
+			Log.i(TAG, "Get Epg with channel_ids:" + json_channel_id + ", start:" + startTimeUtc + ", end:" + endTimeUtc);
+
+			ArrayList<String> qlist = channelIdsFromJson(json_channel_id);
+			String selection = overlapSelection(qlist);
+
+			// The end bound fills "start < ?" and the start bound fills "end > ?", so with a
+			// window of 1000 to 2000 a programme from 500 to 1500 matches and one from 2000 to
+			// 2500 does not.
+			qlist.add(Long.toString(Long.parseLong(endTimeUtc)));
+			qlist.add(Long.toString(Long.parseLong(startTimeUtc)));
+			String[] selectionArgs = qlist.toArray(new String[qlist.size()]);
+
+			return getPrograms(TvContract.Programs.CONTENT_URI, selection, selectionArgs,
+					TvContract.Programs.COLUMN_CHANNEL_ID + ", " + TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS);
+			}
+		catch (Exception e)
+			{	Log.i(TAG, "Parsing error with channel_ids" + json_channel_id + ", start:" +
+																	startTimeUtc + ", end:" + endTimeUtc); }
+		return "[]";
+		}
+
 	/* (non-Javadoc)
 	 * @see com.lanvetix.cw.dvb.content.tif.USP_DVB_EPGDatabase#getEPG(java.lang.String)
 	 */
@@ -117,11 +168,23 @@
 								String sel,
 								String [] selArgs)
 		{
+		return getPrograms(uri, sel, selArgs, null);
+		}
+
+	/**
+	 * Like getPrograms(uri, sel, selArgs), with a sort order passed to the provider; null leaves
+	 * the provider's own order.
+	 */
+	public String getPrograms(Uri uri,
+								String sel,
+								String [] selArgs,
+								String sortOrder)
+		{
 
 		JsonArray programList = new JsonArray();
 		try
 			{
-			Cursor programCursor = mMainActivity.getContentResolver().query(uri, programProjection, sel, selArgs, null);
+			Cursor programCursor = mMainActivity.getContentResolver().query(uri, programProjection, sel, selArgs, sortOrder);
 
 			// A null cursor gives "[]", a different shape from the wrapped success result.
 			if (programCursor == null)
